The dashboard ad listener's load callback is one long method that does everything at once. It inflates the template, wires the click target and icon, fills them from the loaded ad, then attaches the view and reveals the container. It also calls the same view and ad getters again and again. This makes the steps hard to follow and easy to break when the template changes.

The load path should read as clear separate steps: build the view, fill it, show it. What appears on the dashboard must stay exactly the same in every case, including when no ad content is available.

Today `onAdLoaded` does its work only when the holder has a callback. It casts that callback to `DashBoard.NativeAdCallback` and inflates `R.layout.ad_unifiednewfinal` with no parent. If `NativeAdHolder.instance` is null it creates an empty holder first. After that it does a lot inline. It looks up `txt_event`, sets `main_layout` as the call-to-action view and sets `icon` as the icon view. If the native ad is non-null, it hides or shows those views and fills them. Finally it clears `adsLayout`, adds the new view and makes `greedyLayout` visible. All of this sits inside one nested `if`, and the interesting decisions get lost among the plumbing.

There are two kinds of awkwardness. The first is structural: three separate jobs (wiring, filling, attaching) live in one body, so the method is hard to scan. The second is repetition. Within a few lines, `getCallToActionView()` is called twice, `getIconView()` three times, `getCallToAction()` twice and `getIcon()` twice. Each of these just returns something we already had in hand, because we set the views ourselves a moment earlier.

I plan to pull the wiring and filling into one private static helper. It takes the inflated `NativeAdView` and the possibly-null `NativeAd`. Attaching to the dashboard goes into a second helper that takes the `DashBoard` and the view. `onAdLoaded` then keeps only the callback check, the cast, the inflation, the holder fallback and two calls. Inside the fill helper, I keep the views returned by `findViewById` in locals and pass those same objects to `setCallToActionView` and `setIconView`. The visibility and content calls then work on the locals instead of reading them back through the getters. The call-to-action text and icon are also read once into locals.

One alternative is to flatten the outer `if (listener != null)` into an early return. That would re-indent every line of the method and make the change look bigger than its substance. Once the body shrinks to a handful of lines, the nesting stops being a problem anyway. Another option is a generic "show or hide" helper for both views. I reject it because the two branches deliberately differ: a missing call-to-action uses INVISIBLE and a missing icon uses GONE. A shared helper would need a parameter just to carry that difference, and that hides the point. I keep the comment explaining it next to the two branches.

Casts need care so that failure modes stay the same. Today `txt_event` is assigned to a `TextView` unconditionally, right after inflation. The icon is cast to `ImageView` only when an icon is present. I therefore keep the `TextView` lookup at the top of the helper, before the views are wired, and always run it. The icon view stays a plain `View` and is cast to `ImageView` only in the branch that sets a drawable. A template where `icon` is not an `ImageView` still fails at the same point, and a template with no icon never fails.

The null-ad path must also stay the same. Right now the call-to-action and icon views are registered on the `NativeAdView` even when `nativeAd` is null, and then nothing is filled. The helper does the registration first and then returns early if the ad is null. The view is still attached and `greedyLayout` still becomes visible afterwards. The existing comment saying the container is revealed even without content moves with those lines and stays true.

Example one: an ad whose call-to-action is "Install" and whose icon is null. Today the `main_layout` view is made VISIBLE, `txt_event` shows "Install", the icon view is set to GONE, `setNativeAd` is called, and the view replaces whatever was in `adsLayout`. The new helpers do exactly that, in the same order, on the same view objects. Example two: `NativeAdHolder.instance` is null when a load arrives. Both versions create an empty holder, so `nativeAd` is null. Both versions wire `main_layout` and `icon` without touching visibility or text, skip `setNativeAd`, attach the unfilled view and reveal the container.

Nothing outside the class changes. The constructor and public `holder` field are untouched, and so are the `onAdClicked` and `onAdFailedToLoad` overrides. The dashboard still constructs the listener with a holder and passes it to the ad builder as before. Both helpers are private and static, and they use only types the file already imports. That includes `NativeAd.Image`, which is nested in the imported `NativeAd`, so no new import is needed. The unused `dashBoardHandler` local stays where it is, because it is outside the scope of this cleanup.

A test should pin down the observable cases. For an ad with both a call-to-action and an icon: both views are VISIBLE, the text matches and the drawable is set. For an ad missing the call-to-action: the click target is INVISIBLE, not GONE. For an ad missing the icon: the icon view is GONE. For a null ad: the view is still added to `adsLayout` as its only child and `greedyLayout` is VISIBLE. Calling `onAdLoaded` twice should leave exactly one child in `adsLayout`.

@@ -59,39 +59,58 @@
                 NativeAdHolder.instance = new NativeAdHolder();
 
             // Populate the NativeAdView with the ad content.
-            NativeAd nativeAd = NativeAdHolder.instance.nativeAd;
+            populateAdView(adUnifiedNativeAdView, NativeAdHolder.instance.nativeAd);
 
-            TextView install_txt = adUnifiedNativeAdView.findViewById(R.id.txt_event);
-
-            // The whole main_layout acts as the click target.
-            adUnifiedNativeAdView.setCallToActionView(adUnifiedNativeAdView.findViewById(R.id.main_layout));
-
-            adUnifiedNativeAdView.setIconView(adUnifiedNativeAdView.findViewById(R.id.icon));
-
-            if (nativeAd != null) {
-                // INVISIBLE keeps the call-to-action's space in the layout, whereas a missing icon
-                // below uses GONE and collapses.
-                if (nativeAd.getCallToAction() == null) {
-                    adUnifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    adUnifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-                    install_txt.setText(nativeAd.getCallToAction());
-                }
-                if (nativeAd.getIcon() == null) {
-                    adUnifiedNativeAdView.getIconView().setVisibility(View.GONE);
-                } else {
-                    ((ImageView) adUnifiedNativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                    adUnifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
-                }
-
-                adUnifiedNativeAdView.setNativeAd(nativeAd);
-            }
-
-            // Clearing first leaves only one ad view in the container across repeated loads.
-            dashBoard.adsLayout.removeAllViews();
-            dashBoard.adsLayout.addView(adUnifiedNativeAdView);
-            // The container is revealed even when no ad content was filled in.
-            dashBoard.greedyLayout.setVisibility(View.VISIBLE);
+            showAdView(dashBoard, adUnifiedNativeAdView);
         }
     }
+
+    /**
+     * Wires the click target and icon of the inflated template and, when an ad is present, fills
+     * them from it. Without an ad the views are wired but left unfilled.
+     */
+    private static void populateAdView(NativeAdView adView, NativeAd nativeAd) {
+        TextView install_txt = adView.findViewById(R.id.txt_event);
+
+        // The whole main_layout acts as the click target.
+        View callToActionView = adView.findViewById(R.id.main_layout);
+        adView.setCallToActionView(callToActionView);
+
+        View iconView = adView.findViewById(R.id.icon);
+        adView.setIconView(iconView);
+
+        if (nativeAd == null)
+            return;
+
+        // INVISIBLE keeps the call-to-action's space in the layout, whereas a missing icon
+        // below uses GONE and collapses.
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null) {
+            callToActionView.setVisibility(View.INVISIBLE);
+        } else {
+            callToActionView.setVisibility(View.VISIBLE);
+            install_txt.setText(callToAction);
+        }
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Puts the ad view into the dashboard ads layout and reveals its container.
+     */
+    private static void showAdView(DashBoard dashBoard, NativeAdView adView) {
+        // Clearing first leaves only one ad view in the container across repeated loads.
+        dashBoard.adsLayout.removeAllViews();
+        dashBoard.adsLayout.addView(adView);
+        // The container is revealed even when no ad content was filled in.
+        dashBoard.greedyLayout.setVisibility(View.VISIBLE);
+    }
 }
